The menu item fixtures only offer a universe that is one level deep: a parent with two children whose own universe is null. A mapping between the domain and entity forms that handles the children but drops or mishandles anything below them still matches these fixtures. Tests should be able to ask for a menu item tree with a chosen number of levels, in both the domain and the entity form, with the two forms mirroring each other. The existing one-level universe fixtures must keep their names and their values, because other tests may rely on them.

The file header says that the entity fixtures mirror the domain ones so that a mapping between the two forms can be checked against either side. For the universe field, that promise only holds for a very shallow tree. DUMMY_MENU_ITEM_UNIVERSE_EXPECTED copies DUMMY_MENU_ITEM_BO, gives it two children with url "url", and sets its own url to null. As the comment above it states, each child's universe stays null, so the tree ends there. DUMMY_MENU_ITEM_ENTITY_UNIVERSE_EXPECTED has the same shape.

Since universe holds items of the same type as the item that owns it, a mapping has to be recursive to be correct. The present fixtures cannot tell a recursive mapping from one that stops early. Take a mapper that converts the direct children but always writes null into each child's universe. With the present one-level fixture, the children's universe is null on both sides, so the comparison succeeds although the mapper loses data for any deeper menu.

The depth therefore has to become something a test can choose. I want one builder per form, dummyMenuItemWithUniverse and dummyMenuItemEntityWithUniverse, each taking a number of levels. Each one copies its base value, fills universe with two items that it builds by calling itself with one level fewer, and stops at zero with a null universe. The recursion in the fixture then has the same shape as the data.

The obvious alternative is another pair of constants with one more level of nested copy calls. I decide against it because that repeats the same arrayListOf, repeat and add block in each form for a single extra depth, and a test that wants three levels would need yet another pair. With a levels parameter, the existing constants become the one-level case of the same builder, so there is only one description of the tree per form. A single generic builder for both forms is not attractive either. MenuItemBo and MenuItemEntity each have their own copy function, and these lines show no common type that offers one.

The url needs some care. In the existing fixtures the parent has url null while the children have url "url". I make url a second parameter that defaults to null, and the recursive call always passes "url". A test that only passes levels gets a root with a null url, as the constants have today, and every item below the root has "url". A test that needs a url on the root can pass one without an extra copy call.

For one level, the builder must give exactly what the constants hold now. With levels = 1 the root is the base with url null and two children. Each child is built with zero levels and url "url", so it is the base with that url and a universe of null. The base already has a null universe, so setting null explicitly changes nothing. The result is the same three items in the same arrangement, and it is still an ArrayList underneath, because I keep arrayListOf. The comments above both constants therefore stay true as they are.

With levels = 2 the builder gives something that no present fixture offers. The root has url null and two children with url "url", and each child has a universe of two further items, also with url "url" and with a null universe. That makes seven items instead of three. The mapper that writes null into each child's universe now produces children that differ from the expected ones, so the comparison fails as it should.

At the edges, zero levels returns the base with a null universe and the requested url, which is a sensible leaf. A negative number takes the same branch, because the condition is levels > 0, so the recursion always ends. The number of items roughly doubles with every level, so a very large value would be wasteful, but two or three levels are enough to show that a mapping recurses. I see no reason to add a limit to a test fixture.

Initialisation order also matters, since these are top-level values. The domain constant already reads DUMMY_MENU_ITEM_BO while it is being initialised, and the entity constant reads DUMMY_MENU_ITEM_ENTITY in the same way. Calling a function that reads the same base at the same moment needs nothing new. Where the functions themselves stand in the file makes no difference, so the domain builder can sit at the end of the domain fixtures and the entity builder after the entity ones.

A test should map dummyMenuItemEntityWithUniverse(2) and compare the result with dummyMenuItemWithUniverse(2), and do the reverse if a mapping in that direction exists. It is also worth pinning that a tree of one level equals the existing constant in each form. The two children of an item remain equal to each other, so these trees do not detect a mapping that reorders siblings. Giving them distinct texts would change the values of the existing constants, so I leave that alone. The header should mention the builders, so that someone looking for a deeper tree finds them.

@@ -2,7 +2,8 @@
  * Builds menu item fixtures in domain and entity forms from one base value per form, then derives
  * expected results with copy, each differing from its base only in the fields it passes. The
  * entity fixtures mirror the domain ones field for field, so a mapping between the two forms can
- * be checked against either side.
+ * be checked against either side. Universe trees come from one builder per form, which takes the
+ * number of levels, so a mapping can also be checked below the first level of children.
  */
 package com.quaravo.intcoredrd.common.dummies
 
@@ -50,18 +51,7 @@
  * The parent gets url null and a universe of two children; each child is the base with url "url",
  * so its own universe stays null and the tree is one level deep.
  */
-internal val DUMMY_MENU_ITEM_UNIVERSE_EXPECTED = DUMMY_MENU_ITEM_BO.copy(
-    universe = arrayListOf<MenuItemBo>().apply {
-        repeat(2) {
-            add(
-                DUMMY_MENU_ITEM_BO.copy(
-                    url = "url"
-                )
-            )
-        }
-    },
-    url = null
-)
+internal val DUMMY_MENU_ITEM_UNIVERSE_EXPECTED = dummyMenuItemWithUniverse(levels = 1)
 
 internal val DUMMY_MENU_ITEM_CONTENT_TYPE_EXPECTED = DUMMY_MENU_ITEM_BO.copy(
     contentType = true
@@ -80,6 +70,25 @@
     pathsType = null,
     invitation = true
 )
+
+/**
+ * Builds the base item with the given url over [levels] levels of universe. Every item above the
+ * last level has two children, every item below the root has url "url", and the items of the last
+ * level have a null universe.
+ */
+internal fun dummyMenuItemWithUniverse(levels: Int, url: String? = null): MenuItemBo =
+    DUMMY_MENU_ITEM_BO.copy(
+        universe = if (levels > 0) {
+            arrayListOf<MenuItemBo>().apply {
+                repeat(2) {
+                    add(dummyMenuItemWithUniverse(levels = levels - 1, url = "url"))
+                }
+            }
+        } else {
+            null
+        },
+        url = url
+    )
 
 internal val DUMMY_MENU_ITEM_ENTITY = MenuItemEntity(
     key = "",
@@ -104,15 +113,22 @@
  * Entity counterpart of DUMMY_MENU_ITEM_UNIVERSE_EXPECTED, built the same way: two copies with url
  * "url" under a parent whose url is null.
  */
-internal val DUMMY_MENU_ITEM_ENTITY_UNIVERSE_EXPECTED = DUMMY_MENU_ITEM_ENTITY.copy(
-    universe = arrayListOf<MenuItemEntity>().apply {
-        repeat(2) {
-            add(
-                DUMMY_MENU_ITEM_ENTITY.copy(
-                    url = "url"
-                )
-            )
-        }
-    },
-    url = null
-)
+internal val DUMMY_MENU_ITEM_ENTITY_UNIVERSE_EXPECTED = dummyMenuItemEntityWithUniverse(levels = 1)
+
+/**
+ * Entity counterpart of dummyMenuItemWithUniverse: the same arguments give a tree of the same
+ * shape with the same urls.
+ */
+internal fun dummyMenuItemEntityWithUniverse(levels: Int, url: String? = null): MenuItemEntity =
+    DUMMY_MENU_ITEM_ENTITY.copy(
+        universe = if (levels > 0) {
+            arrayListOf<MenuItemEntity>().apply {
+                repeat(2) {
+                    add(dummyMenuItemEntityWithUniverse(levels = levels - 1, url = "url"))
+                }
+            }
+        } else {
+            null
+        },
+        url = url
+    )
